The carousel page screen takes its bar title only from the "title" extra. When a banner opens it without one, the bar probably stays blank even though the page has its own title. In that case the bar should show the page's title.

Today onCreate reads the "title" extra, passes it to setTitleName, and never touches the title bar again. The chrome client, MyWebChromeClient, only handles onCreateWindow. A missing or blank extra therefore leaves the bar with whatever setTitleName does with null or an empty string, probably an empty bar. WebView already reports the document title through onReceivedTitle, so the information is available. It just isn't used.

I want the extra to stay authoritative whenever it is present. Only the case without it should follow the page. I decide this once in onCreate, where title is in scope, and hand the decision to MyWebChromeClient through its constructor as followPageTitle. The alternative is a new activity field set next to the extra read, but that spreads the change over more places. Keeping the flag final inside the client also makes it clear that nothing else toggles it. onReceivedTitle runs on the UI thread, so calling setTitleName there is safe. It is the same call onCreate already makes.

There are several edge cases. onCreateWindow passes this same client to popup WebViews via setWebChromeClient(this). Those views are never placed in the layout, so their titles must not reach the bar, and I only react when view == webView. An empty or whitespace-only title is ignored. Some WebView versions report the URL as the title when a page has no title element. Showing a query string full of t= and u= values in the bar would look wrong, so a title equal to view.getUrl() is skipped as well. The only call site of the client's constructor is in onCreate, so changing it affects no other file. A test should start the activity without a title extra and check that the bar follows the loaded page. It should also start one with a title extra and check that the bar keeps it after load.

For example, with title "双旦活动" in the intent, followPageTitle is false and the bar shows "双旦活动" before and after the page loads, exactly as now. With no title extra and a page titled "Sale", the bar currently keeps whatever setTitleName(null) leaves. With the new client it switches to "Sale" once the title arrives, and follows later titles as the user navigates inside the WebView.

@@ -85,7 +85,9 @@
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");// 设置网页编码
 		webView.getSettings().setJavaScriptEnabled(true);// 开启JavaScript支持
 		webView.setWebViewClient(new MyWebViewClient());
-		webView.setWebChromeClient(new MyWebChromeClient());
+		// Without a title extra the bar follows the page's own title instead.
+		boolean followPageTitle = title == null || title.trim().length() == 0;
+		webView.setWebChromeClient(new MyWebChromeClient(followPageTitle));
 		webView.addJavascriptInterface(new AndroidAndJsInterface(),"Android");//javascript调android方法 第二个参数是 名词   在网页中是Android
 		webView.loadUrl(url);
 		MyLog.e("webView", url);
@@ -175,6 +177,24 @@
 	}
 
 	class MyWebChromeClient extends WebChromeClient {
+		/** Whether onReceivedTitle copies the main page's title into the title bar. */
+		private final boolean followPageTitle;
+
+		MyWebChromeClient(boolean followPageTitle) {
+			this.followPageTitle = followPageTitle;
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// Popup windows share this client, so only the main WebView updates the bar; a title
+			// that is just the page address is skipped.
+			if (followPageTitle && view == webView && title != null && title.trim().length() > 0
+					&& !title.equals(view.getUrl())) {
+				setTitleName(title);
+			}
+		}
+
 		@Override
 		public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
 			WebView newWebView = new WebView(BannerShuangdanActivity.this);
